Language codes that are not spelled exactly as the table keys fall back to Traditional Chinese today. A device or game that reports "EN", "en_US", "en-GB", "zh_CN", "zh-TW", "zh-HK", "ko" or "th-TH" gets Traditional Chinese dialogs instead of its own language, even though a table for that language exists.

The lookup should accept the usual variants of a language code: any letter case, underscores as separators, surrounding blanks, and extra region or script parts. Common Chinese and Korean forms should map to the right table. Codes that match nothing should keep falling back as they do now.

The lookup works in two steps. `getLanguage` compares the requested code against seven exact literals: "zh-tw5", "zh-cn", "ko-kr", "zh-sg", "vi", "th" and "en". It returns the code if it matches and "zh-tw5" if it does not. `getString` then reads the SparseArray for that key. The comparison is a plain `equals`, so the code must be lowercase, must use a hyphen, and must carry exactly the region part that the key has or none at all. The entry point of the program passes the user's language straight through for ids 1 to 14. Whatever form that value takes decides which language every dialog shows.

The cause of the problem is that exact match. Codes from Android locales and from game servers commonly arrive as "en_US", "en-US", "EN", "zh_CN", "zh-TW", "zh-Hant-TW" or just "ko". Each of these misses the whitelist and is silently turned into "zh-tw5". An English user with "en_US" therefore gets "確定" where "Okay" was available. A Korean user sending "ko" gets Traditional Chinese although a "ko-kr" table exists. The doc comment on `getLanguage` even names "EN" as something that becomes "zh-tw5", so the behaviour is known but unhelpful.

I want to make the resolution tolerant without touching the tables themselves. First, the code is normalized: trimmed, underscores replaced by hyphens, lowercased with `Locale.ENGLISH`. I use that fixed locale so the Turkish dotless-i rule cannot turn an uppercase I into something odd. One of the current keys, "vi", contains an i, and a fixed locale is the correct habit for protocol strings and costs nothing. `java.util.Locale` needs an import for this.

Second, the normalized code is tried against the whitelist. If it misses, it is tried against a small alias table. If that misses too, the last hyphen-separated part is dropped and both checks repeat. This longest-prefix walk handles "en-us" to "en", "th-th" to "th" and "vi-vn" to "vi". It also handles three-part codes like "zh-hant-tw", which shortens to "zh-hant" and hits an alias. The loop stops when there is no hyphen left, or when the only hyphen is at position 0, and then the old default "zh-tw5" applies.

The alias table covers the cases a prefix walk cannot derive. Those are "zh-tw", "zh-hk", "zh-mo" and "zh-hant" for Traditional Chinese, "zh-hans" for Simplified, and bare "ko" for Korean. I deliberately do not alias bare "zh". It is ambiguous, and the current fallback for it is already Traditional Chinese, so leaving it out keeps that outcome. I also leave "zh-tw2" alone. It walks down to "zh", finds nothing and ends at "zh-tw5", which is exactly what it gets today. Its array holds the same strings anyway.

I considered two other ways to add the variants. One is to add more keys to `sLanguageMap` inside `init()`, such as "en-us" and "zh-tw". The other is to widen the long `equals` chain with more literals. Both only cover the spellings someone thought to list: every region of English would need its own entry, and case and underscore variants would multiply the list. Normalizing once and walking prefixes covers the open-ended part generically. The alias table then stays down to the handful of mappings that carry real meaning.

I build the alias table in a static initializer rather than in `init()`. It is constant data, and filling it at class load means `getLanguage` never depends on `init()` having run. This also keeps the existing failure mode exact. Calling `getString` before `init()` still throws NullPointerException on the null `sLanguageMap`, as the comment on `getString` says, and not on some new map. `init()` itself stays untouched, so its description of seven arrays under eight keys remains true.

The seven-literal check moves into its own small predicate so the loop can call it for each candidate. I keep the pattern of calling `equals` on the constants, so a null argument still cannot throw there. `getLanguage` also returns the default early for null, before trimming, because `trim` on null would throw. The `Log.i` line stays first and still logs the raw argument, so the log shows what the caller actually sent.

Here are two examples with their values. For `getString(context, "en_US", 3)`, the present code finds no exact match and resolves to "zh-tw5", returning "取消". The new code normalizes to "en-us", misses the whitelist and the aliases, shortens to "en", matches, and returns "Cancel". For "zh-Hant-HK", the present result is "zh-tw5" by accident of the fallback. The new path is "zh-hant-hk", then "zh-hant", then the alias "zh-tw5", so the text is the same but the reason is now deliberate. For "ko", the present result is Traditional Chinese; the new result is "ko-kr" and "확인" for id 2.

Some edge cases need checking. An empty string or a string of blanks normalizes to "", the loop never runs, and the result is "zh-tw5". A code starting with a hyphen, like "-en", has its only hyphen at index 0, so the walk stops and falls back instead of producing an empty prefix. A trailing hyphen, as in "en-", shortens to "en". Codes that were accepted before are still returned unchanged on the first iteration. Every value the method can return is one of the seven whitelist keys or "zh-tw5", so `sLanguageMap.get` never sees a key the table lacks.

"zh-hans-sg" resolves through the "zh-hans" alias to "zh-cn" rather than "zh-sg". That is acceptable because the two arrays hold identical Simplified strings. Plain "zh-SG" still resolves to "zh-sg" directly after lowercasing.

The behaviour change callers would notice is that codes which used to fall back to Traditional Chinese now reach their own language. That is the point of the task. For the exact codes that worked before, the result is identical. The class header comment, the doc comment on `getLanguage` and the example on `getString` need updating. The header currently says the code is narrowed to a whitelist without mentioning normalization. The `getLanguage` comment claims "EN" becomes "zh-tw5", which will be false. On `getString` I add an example using an underscore form.

A test should pin down several things. Every exact key other than "zh-tw2" must still resolve to itself. The "fr", null, empty string and "zh-tw2" cases must still end at "zh-tw5". Case and separator variants such as "EN", "en_US" and " zh-CN " must resolve to their tables. The region walk should be checked with "th-TH" and "vi_VN", the script walk with "zh-Hans-CN" to "zh-cn" and "zh-Hant-TW" to "zh-tw5", and the Korean alias with "ko". Through `getString`, a test should show ("en_US", 3) returning "Cancel" and ("fr", 2) still returning "確定".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of fourteen UI strings for each language code, built by init() into a static
- * map, and returns the string for a numeric id after narrowing the requested code to a whitelist.
+ * map, and returns the string for a numeric id after normalizing the requested code (letter case,
+ * '_' or '-' separators, extra region or script parts) and narrowing it to a whitelist.
  * init() must run before getString, because the map is only created there. A lookup that misses
  * falls back first to Traditional Chinese for the language, then to an empty string for the id.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TalsaRenLanguageUtil {
 	private static final String TAG = "TalsaRenLanagueUtil";
@@ -20,6 +22,23 @@
 	 * and each call to init() replaces it with a fresh map.
 	 */
 	private static HashMap<String, SparseArray<String>> sLanguageMap;
+	
+	/**
+	 * Maps common lowercase codes that are not keys of sLanguageMap to the key that serves them. It
+	 * is filled once when the class loads, so it does not depend on init().
+	 */
+	private static final HashMap<String, String> sLanguageAliasMap = new HashMap<String, String>();
+	static {
+		// Traditional Chinese regions and script
+		sLanguageAliasMap.put("zh-tw", "zh-tw5");
+		sLanguageAliasMap.put("zh-hk", "zh-tw5");
+		sLanguageAliasMap.put("zh-mo", "zh-tw5");
+		sLanguageAliasMap.put("zh-hant", "zh-tw5");
+		// Simplified Chinese script
+		sLanguageAliasMap.put("zh-hans", "zh-cn");
+		// Korean without region
+		sLanguageAliasMap.put("ko", "ko-kr");
+	}
 	
 	/**
 	 * Fills the table with seven distinct arrays under eight keys. The strings are literals, so
@@ -184,26 +203,53 @@
 	}
 	
 	/**
-	 * Only seven codes pass through unchanged. Anything else, including null, the "zh-tw2" key and
-	 * differently cased codes such as "EN", becomes "zh-tw5". Calling equals on the constants is
-	 * what lets a null argument through without an exception.
+	 * The code is normalized first: surrounding blanks are dropped, underscores become hyphens and
+	 * letters are lowered, so "EN", "en_US" and " zh-CN " all match. A code that still misses is
+	 * looked up among the aliases and then shortened one hyphen-separated part at a time, so "en-us"
+	 * resolves to "en" and "zh-hans-cn" to "zh-cn". Anything that never matches, including null, an
+	 * empty string and the "zh-tw2" key, becomes "zh-tw5".
 	 */
 	private static String getLanguage(String language){
 		// unsupported languages fall back to Traditional Chinese
 		String languageDefalut = "zh-tw5";
 		Log.i(TAG, "language = " + language);
-		if("zh-tw5".equals(language) || "zh-cn".equals(language) ||
-				"ko-kr".equals(language) ||	
+		if(language == null){
+			return languageDefalut;
+		}
+		String candidate = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		while(candidate.length() > 0){
+			if(isSupportedLanguage(candidate)){
+				return candidate;
+			}
+			String alias = sLanguageAliasMap.get(candidate);
+			if(alias != null){
+				return alias;
+			}
+			// drop the last region or script part and try again
+			int separator = candidate.lastIndexOf('-');
+			if(separator <= 0){
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return languageDefalut;
+	}
+	
+	/**
+	 * Only these seven codes are used as a key unchanged. Calling equals on the constants keeps a
+	 * null argument from throwing.
+	 */
+	private static boolean isSupportedLanguage(String language){
+		return "zh-tw5".equals(language) || "zh-cn".equals(language) ||
+				"ko-kr".equals(language) ||
 				"zh-sg".equals(language) || "vi".equals(language)
-				|| "th".equals(language) || "en".equals(language)){
-			languageDefalut = language;
-		}
-		return languageDefalut;
-	}
-	
-	/**
-	 * For example, ("fr", 2) resolves to "zh-tw5" and returns "確定". Calling this before init()
-	 * throws NullPointerException on the null map.
+				|| "th".equals(language) || "en".equals(language);
+	}
+	
+	/**
+	 * For example, ("fr", 2) resolves to "zh-tw5" and returns "確定", while ("en_US", 3) resolves to
+	 * "en" and returns "Cancel". Calling this before init() throws NullPointerException on the null
+	 * map.
 	 */
 	public static String getString(Context context, String lanague, int id){
 		String locale = getLanguage(lanague);
